Tapping send writes to users/1 in several separate database calls. Refreshing an existing group sends the timestamp and the date text as two writes per entry. Creating the group pushes the group, ward and member as three unrelated writes. If only some of these are applied, the data is left half-written, and it stays that way. For example, the group entry may be stored without its ward and member. The next tap then finds "parish1", so it never creates them. Each tap's writes should be applied all together or not at all.

Today the send button runs a one-time query on users/1 for children whose id equals "parish1". If the snapshot exists, the loop calls entry.getRef().child("timestamp").setValue(timeStamp) and then entry.getRef().child("dateTime").setValue(...). Each of these is its own write operation. If nothing matches, the code builds three ChatUsers objects that share one chatKey and stores each with its own referenceUsersData.push().setValue(...). So a single tap can produce two writes per matching entry, or three independent writes for a new group.

The problem is that the writes are not tied together. The database applies, rejects or drops each one on its own. Clients listening on users/1 may also see the intermediate states. A refresh can therefore leave an entry with a new server timestamp but the old dateTime text. Creation is worse, because the query is also the only thing deciding whether to create. Suppose the group push is stored but the ward and member pushes are not. On the next tap, orderByChild("id").equalTo("parish1") finds the group entry, takes the refresh branch, and the ward1 and "1" entries are never written. The opposite case also breaks: if only the group push is lost, the next tap creates another ward and member, and the old ones are left as duplicates under a different chatKey.

The Firebase reference already offers the right tool: a multi-path updateChildren call. It applies every path in its map in one atomic step, and listeners see only the final state. I prefer it to a transaction on users/1. A transaction would download and rewrite the whole node and retry on conflicts, which is far heavier than what these writes need. Chaining completion listeners so that each push waits for the previous one would not help either. It would still leave partial states whenever a later step fails, and it would need cleanup logic that the file has no place for.

For the refresh branch, I collect the paths relative to referenceUsersData as entry.getKey() + "/timestamp" and entry.getKey() + "/dateTime" and send one update. The children of the query snapshot are direct children of users/1, so these relative paths point at the same locations that entry.getRef() used. Because the keys are deep paths, the other fields of each entry stay untouched, just as with the two child setValue calls. ServerValue.TIMESTAMP is accepted inside an update map, so the server still fills in its own time. As an example, take a snapshot with a single child "-Nx1". Today it causes a write to users/1/-Nx1/timestamp followed by a separate write to users/1/-Nx1/dateTime. With the change, it causes one update carrying both "-Nx1/timestamp" and "-Nx1/dateTime".

For the creation branch, push().getKey() only generates a unique key on the client, without writing anything. I can therefore reserve three keys up front and put the three ChatUsers objects into one map under them. The update accepts plain objects and converts them the same way setValue does, so the stored shape of each entry stays the same. Push keys generated one after another still sort in creation order, so the group, ward and member keep the order they had before. The chatKey computation and the constructor arguments stay exactly as they are. With a chatKey of "17000000000001", today there are three separate writes, and any subset of them may be stored. With the change, one update either stores all three entries with that chatKey or stores none. In the second case, the next tap finds no "parish1" and tries the whole creation again.

The file needs HashMap and Map from java.util, so those imports come along. The header comment and the two inline comments now describe per-reference writes and push().setValue. They have to be reworded so that they describe the single update in each branch, including why the keys are generated locally.

Some things stay as they are on purpose. The query, the one-time listener, the empty onCancelled, and the fact that getCurrentTime is called once per value are all outside this problem. A rapid double tap can still run two queries before either write lands. That is a separate race, and I am not addressing it here.

The activity is currently only built through Robolectric. A test for this behaviour probably needs a mocked or emulated database. It should check three things. First, the refresh branch issues one update containing both paths for every matching key. Second, the creation branch issues one update containing exactly three new keys, whose entries have the ids "parish1", "ward1" and "1" and share one chatKey. Third, no other fields of an existing entry are overwritten.

@@ -1,8 +1,9 @@
 /*
  * When the send button is tapped, queries the users/1 node of the Firebase Realtime Database for
  * entries whose id is "parish1". If any exist, each gets a fresh server timestamp and the current
- * time text. If none do, three ChatUsers entries sharing one chat key are pushed under users/1.
- * The read uses a one-time listener, so each tap runs exactly one query.
+ * time text. If none do, three ChatUsers entries sharing one chat key are added under users/1.
+ * Either way, all writes of a tap go out as one atomic multi-path update, so the data is never
+ * left half-written. The read uses a one-time listener, so each tap runs exactly one query.
  */
 package com.rensatra.knatree.activity;
 
@@ -23,6 +24,9 @@
 import com.rensatra.knatree.R;
 import com.rensatra.knatree.manager.Utils;
 import com.rensatra.knatree.models.ChatUsers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestGroupChatActivity extends AppCompatActivity {
 
@@ -69,12 +73,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 if (dataSnapshot.exists()) {
-                    // Each match is updated in place through its own reference, leaving its other
-                    // fields untouched.
+                    // All matches are refreshed through one multi-path update relative to users/1,
+                    // leaving their other fields untouched; a timestamp never lands without its
+                    // dateTime or the other way round.
+                    Map<String, Object> refreshes = new HashMap<>();
                     for (DataSnapshot entry: dataSnapshot.getChildren()) {
-                        entry.getRef().child("timestamp").setValue(timeStamp);
-                        entry.getRef().child("dateTime").setValue(Utils.getInstance().getCurrentTime(activity));
+                        refreshes.put(entry.getKey() + "/timestamp", timeStamp);
+                        refreshes.put(entry.getKey() + "/dateTime", Utils.getInstance().getCurrentTime(activity));
                     }
+                    referenceUsersData.updateChildren(refreshes);
 
                 } else {
                     // The chat key is the current time in milliseconds followed by the digit 1, as
@@ -82,17 +89,25 @@
                     String chatKey = Long.valueOf(System.currentTimeMillis()).toString() + "1";
                     ChatUsers usersGroup = new ChatUsers(groupId,"St Johns", Utils.getInstance().getCurrentTime(activity),
                             "offline","1", chatKey);
-                    // push creates a child under a newly generated unique key, so the three
-                    // entries never overwrite one another.
-                    referenceUsersData.push().setValue(usersGroup);
+                    // push().getKey() only generates a unique key locally, so the three entries
+                    // never overwrite one another; they are then written together in one multi-path
+                    // update, so either all of them are stored or none is, and a later tap never
+                    // finds the group without its ward and member.
+                    String groupKey = referenceUsersData.push().getKey();
+                    String wardKey = referenceUsersData.push().getKey();
+                    String memberKey = referenceUsersData.push().getKey();
 
                     ChatUsers usersWard = new ChatUsers("ward1","Unit 1", Utils.getInstance().getCurrentTime(activity),
                             "offline","2", chatKey);
-                    referenceUsersData.push().setValue(usersWard);
 
                     ChatUsers usersMember = new ChatUsers("1","John Doe", Utils.getInstance().getCurrentTime(activity),
                             "offline","3", chatKey);
-                    referenceUsersData.push().setValue(usersMember);
+
+                    Map<String, Object> newEntries = new HashMap<>();
+                    newEntries.put(groupKey, usersGroup);
+                    newEntries.put(wardKey, usersWard);
+                    newEntries.put(memberKey, usersMember);
+                    referenceUsersData.updateChildren(newEntries);
 
                 }
 
